Several negative checks in the record tests prove nothing as written. The tests assert that an incomplete list entry, a null error message or a missing app key makes the record incomplete. Each starts from a record that may never have been complete, so the assertion passes whatever the field does. The launch test's name promises that a location is carried only when valid, yet no invalid location is ever tried, and the written longitude is never checked. Each false check should clearly rest on the field it names, and the invalid-location half should be covered.

The weakness I keep finding is the same in all three tests. A check like assertFalse(x.a()) only means something if x.a() was true a moment earlier and exactly one thing changed in between. Otherwise the test stays green even if a() ignores the field entirely.

In the list test, other is built as new b("other", new a()) and merged into list. Later its only entry's g_2 is set to null and the test asserts assertFalse(other.a()). The comment says clearing the date is what makes it false, but nothing establishes that other.a() was true before. If the fresh entry were incomplete for some other reason, or if a() always returned false for a list with one entry, the assertion would still pass. Because the comment treats the date as the only thing missing afterwards, I assert that other.a() is true before the date is cleared. I also assert that list.a() is still true after the merge, since all three of its entries should then be complete.

To show that the date alone decides, I put a date back on the entry after the false check and expect other.a() to be true again. The date field is compared with strings elsewhere in the file, so assigning a plain date string is probably the right type.

The error record has the same gap. assertFalse(new d((String) null).a()) is paired only with error.a() being true, and error comes from the Throwable constructor, not the String one. A String constructor that never produced a complete record would pass this check just as well. I add new d("message").a() being true right beside it. Then the null check is the same constructor differing only in its message. The comment above it says the cast selects the String constructor, and I extend it to say that the message alone decides.

The d round trip compares a and g_2 between error and read but never asks whether read is complete. A reader that copied the two fields but left the record in a state a() rejects would slip through. So I assert read.a() is true. Then I clear read.a and assert it turns false. That also shows the message field, not some side effect of reading, is what a() looks at.

In the launch test, noKey is a bare new i(). Its a is null, as the test already asserts, and it presumably has no date, time or anything else. So assertFalse(noKey.a()) cannot tell a missing key apart from everything else being missing. I keep those two assertions as they are. After them I take read, which the test has already shown to be complete once and which the second read leaves with e set to "other". I assert it is still complete, set e to null, and assert a() is false. That pins the app key as a reason for incompleteness.

The launch test also only checks lat in the written object, although it reads longitude back later through read.a.b. I add a direct check that the written object carries lng as 2.5. That way a writer that dropped or misnamed lng shows up at the point of writing, not only after a read that might fill it from elsewhere.

The bigger gap is in the launch test's name. Every location it uses is valid: the comment says p.a(JSONObject) marked it valid because both lat and lng were present. So nothing exercises the "only when valid" part. I build a second i with appkey "key" and give it a p read from {"lat":1.5}, which lacks lng and so, by that comment, is not valid. Then I expect its written object to hold appkey "key" but neither lat nor lng. Checking the appkey first matters: an empty written object would also lack lat and lng, and the check must not pass for that reason.

I considered asserting what invalid.a holds after receiving the invalid location. That would tie the test to whether i stores and later ignores the location, or refuses it outright, which the test name does not promise. The written object is the observable contract, so I stay with that.

Take the list case as an example. Today, if a() returned false for any list with one entry, the sequence of assertFalse(new b().a()) and assertFalse(other.a()) passes. With the new lines, assertTrue(other.a()) right after the merge fails at once. For the launch record, the present lines accept an i that writes lat and lng from an invalid p, because that path is never taken. With the new lines, the partial location must produce a written object where has("lat") and has("lng") are both false while getString("appkey") still gives "key".

No existing assertion is dropped or loosened. Every new call is already used in the file or is part of JSONObject, so no import changes. Only checks in the test are added, and nothing about the records' stored format changes.

@@ -40,11 +40,18 @@
         list.a(other);
         assertEquals(3, list.b.size());
         assertEquals("events", list.a);
+        // The fresh entry is complete, so both the merged list and other start out complete;
+        // otherwise the false checks below would pass whatever the date does.
+        assertTrue(other.a());
+        assertTrue(list.a());
 
         assertFalse(new b().a());
         // Clearing the entry's date makes o.a() false, which the list is expected to pass on.
         other.b.get(0).g_2 = null;
         assertFalse(other.a());
+        // Putting a date back makes it complete again, so the date alone decided.
+        other.b.get(0).g_2 = "2020-01-04";
+        assertTrue(other.a());
     }
 
     @Test
@@ -53,7 +60,9 @@
         assertTrue(error.a.contains("outer"));
         assertTrue(error.a.contains("inner"));
         assertTrue(error.a());
-        // The cast selects the String constructor; a null message leaves the record incomplete.
+        // The cast selects the String constructor; a message makes the record complete and a
+        // null message leaves it incomplete, so the message alone decides.
+        assertTrue(new d("message").a());
         assertFalse(new d((String) null).a());
 
         JSONObject json = new JSONObject();
@@ -62,6 +71,10 @@
         read.a(json);
         assertEquals(error.a, read.a);
         assertEquals(error.g_2, read.g_2);
+        // the record read back is complete, and only its message keeps it so
+        assertTrue(read.a());
+        read.a = null;
+        assertFalse(read.a());
 
         // a missing key stops reading, so the fields after it stay as they were
         d partial = new d("kept");
@@ -82,6 +95,7 @@
         JSONObject json = launch.b();
         assertEquals("key", json.getString("appkey"));
         assertEquals(1.5, json.getDouble("lat"), 0);
+        assertEquals(2.5, json.getDouble("lng"), 0);
 
         i read = new i();
         read.a(json);
@@ -98,5 +112,21 @@
         i noKey = new i();
         assertNull(noKey.a);
         assertFalse(noKey.a());
+
+        // noKey lacks everything, so clear only the key of a record that was complete
+        assertTrue(read.a());
+        read.e = null;
+        assertFalse(read.a());
+
+        // a location with only lat is not valid, so it must not reach the written entry
+        i invalid = new i();
+        invalid.e = "key";
+        p partialLocation = new p();
+        partialLocation.a(new JSONObject("{\"lat\":1.5}"));
+        invalid.a(partialLocation);
+        JSONObject withoutLocation = invalid.b();
+        assertEquals("key", withoutLocation.getString("appkey"));
+        assertFalse(withoutLocation.has("lat"));
+        assertFalse(withoutLocation.has("lng"));
     }
 }
